The service's log output is hard to follow when working out why settings were switched off. One line in service creation goes out under the literal tag "TAG" instead of the service's tag, so filtering by the service tag misses it. The messages mix styles ("Service-started", "DeathCheckService will be close ") and do not say which method produced them. Most branches log nothing, so the values read and what each setting became cannot be seen. The log should use one consistent "method : message" format under the service tag and report each value read and each reset.

This service resets settings in two situations: when the foreground checker reports the launcher, which leads to finishProcess, and when car_mode_on changes, which runs CarModeObserver.onChange. Both paths end by sending a broadcast and calling stopSelf. The log is therefore the only record of why a user's settings were switched off. Today that record is patchy, and in one place it goes to the wrong tag.

The clearest defect is in onCreate. The line that prints car_mode_on is Log.d("TAG", "Settings car_mode_on=" + ...). It passes the string literal "TAG" rather than the TAG constant, so the line appears under the tag "TAG" and not under "[DeathCheckService]". Anyone filtering logcat by the service tag never sees car_mode_on at creation. That happens to be the value that decides whether car_mode_blocking_system_key is cleared. The clearing itself, putIntSecure(..., CARMODE_BLOCKING_SYSTEM_KEY, 0) when car_mode_on is 0, logs nothing at all.

The other messages have no shared form. CarModeObserver already uses "CarModeObserver-onChange : ...", which names the method and then the event. Everywhere else the style drifts: "Service is created", "Service-started", "Service-destroy", and "DeathCheckService will be close " with a trailing space and broken grammar. In finishProcess the branches that reset car_mode_on and drive_link_setting are silent. The multi setting is written to 0 in both the if and the else branch, and again in the catch, without saying which of the three paths was taken. The blocking key logs only when it is 1 or negative. The binder's start() and the registration blocks in onCreate and onStartCommand never say whether they registered the listener or found it already registered.

I am adopting the existing "CarModeObserver-onChange :" style for the whole file. Messages become "onCreate : ...", "onStartCommand : ...", "finishProcess : ...", "onDestroy : ..." and "IDeathCheckService.Stub start() : ...". Each names its method, so one logcat filter on TAG gives a readable sequence. For setting changes I use the form "name 1 -> 0" when a reset happens and "name=<value>, left as is" when it does not. In the multi-setting else branch, which writes 0 regardless, I use "forced to 0". The reader can then tell from one line what was read and what was written.

I also considered removing the duplicated registration blocks and the duplicated intent building. That is restructuring and does not help the log, so I leave the control flow alone. I also keep the if/else around the multi setting in finishProcess, even though both branches write 0. The two branches now log different things, which gives the split a visible reason.

To log the value a decision was based on, I read each setting once into a local and use that local for both the log line and the condition. In onCreate, DLSettings.getInt(..., CARMODE_ON) is currently called twice: once for the log and once for the if. After the change it is read once into carModeOn. This is slightly tighter, because the logged value is now guaranteed to be the one the condition saw. Before, a write between the two reads could make the log disagree with the branch taken. No other result changes. The condition is still == 0, and a missing car_mode_on, which the comment says reads as -1, still leaves the block untouched. finishProcess uses the same pattern for car_mode_on and drive_link_setting, and onChange uses it for drive_link_setting and the multi setting. These reads are just as many as before; they are only held in locals.

In onChange the catch currently calls only e.printStackTrace(), so the failure reaches the log without the service tag. I add a Log.w under TAG before printStackTrace and keep printStackTrace, so the error handling is the same and the failure is also filterable. The comment above the try says failures are "only printed". With the new line it is more accurate to say "only logged", so I update that comment. Its point, that the broadcast and stopSelf still run, still holds. The finishProcess catch gets a Log.w as well, before the forced write of 0, and keeps its put and printStackTrace in the same order.

The comment "drivelink setting set to be 0" at the top of finishProcess is vague once the branches describe themselves. I replace it with a short statement that car_mode_on and drive_link_setting go back to 0 only when they are 1, which matches the conditions.

In onStartCommand I log startId and whether the intent is null. The service returns START_STICKY, and the comment there explains that the system may recreate it. On such a restart the intent is null, so "restarted=true" in the log is exactly the signal needed to tell a sticky restart from a normal start. The expression intent == null only tests a reference and dereferences nothing, so a null intent is safe.

Take a concrete case in onCreate where car_mode_on is 0. Today the log shows "Settings car_mode_on=0" under the tag "TAG", and the block key is cleared silently. With the new lines, under "[DeathCheckService]", it shows "onCreate : service created", then either "onCreate : register launcher listener" or "... already registered", then "onCreate : car_mode_on=0" and "onCreate : car mode off, car_mode_blocking_system_key set to 0". The write is the same putIntSecure call.

Another case is finishProcess with car_mode_on 1, drive_link_setting 0, the multi setting 0 and the blocking key 0. Today the only line is "DeathCheckService will be close ", because no branch that fires logs anything and a blocking key of 0 falls through both conditions. With the new lines the log reads: "finishProcess : launcher in foreground, resetting settings", "car_mode_on 1 -> 0", "drive_link_setting=0, left as is", "drive_link_multi_setting=0, forced to 0", "car_mode_blocking_system_key=0, left as is", and "send UNREGISTER_NOTI and stop service". The settings written and the broadcast sent are exactly what they were.

Some things must stay fixed. The broadcast action strings, setPackage targets, setting keys, the START_STICKY return and the order of the writes all remain as they are. The binder's stop() still does nothing except log, and its message now says so. onDestroy still unregisters the content observer first and then the checker. Only its message changes, to name both unregistrations. MyReceiver starts the service with a plain Intent and depends on none of this text.

A test should pin the onCreate fix. With car_mode_on set to 0, the captured log entries under TAG should include "onCreate : car_mode_on=0", no entry should use the tag "TAG", and the block key should read 0 afterwards. A finishProcess test should check that car_mode_on goes from 1 to 0 together with its "1 -> 0" line, and that a blocking key of 0 stays 0 and produces the "left as is" line. The existing test that drives the service through a ServiceController probably checks settings rather than log text, but any assertion on the old "Service is created" wording would need to follow the new message.

@@ -38,24 +38,36 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            Log.d(TAG, "CarModeObserver-onChange");
-
-            // Failures while clearing the settings are only printed, so the broadcast and stopSelf
+            Log.d(TAG, "CarModeObserver-onChange : car_mode_on changed, selfChange=" + selfChange);
+
+            // Failures while clearing the settings are only logged, so the broadcast and stopSelf
             // below still run.
             try {
-                if (DLSettings.getInt(getApplicationContext(), DLSettings.SETTING_DRIVLINK) == 1) {
-                    Log.d(TAG, "CarModeObserver-onChange : drive_link_setting off");
+                int driveLinkSetting = DLSettings.getInt(getApplicationContext(),
+                        DLSettings.SETTING_DRIVLINK);
+                if (driveLinkSetting == 1) {
+                    Log.d(TAG, "CarModeObserver-onChange : drive_link_setting 1 -> 0");
                     DLSettings.putInt(getApplicationContext(), DLSettings.SETTING_DRIVLINK, 0);
+                } else {
+                    Log.d(TAG, "CarModeObserver-onChange : drive_link_setting="
+                            + driveLinkSetting + ", left as is");
                 }
 
-                if (DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_MULTI_SETTING, 0) == 1) {
-                    Log.d(TAG, "CarModeObserver-onChange : drive_link_multi_setting off");
+                int multiSetting = DLSettings.getInt(getApplicationContext(),
+                        DLSettings.CARMODE_MULTI_SETTING, 0);
+                if (multiSetting == 1) {
+                    Log.d(TAG, "CarModeObserver-onChange : drive_link_multi_setting 1 -> 0");
                     DLSettings.putInt(getApplicationContext(), DLSettings.CARMODE_MULTI_SETTING, 0);
+                } else {
+                    Log.d(TAG, "CarModeObserver-onChange : drive_link_multi_setting="
+                            + multiSetting + ", left as is");
                 }
             } catch (Exception e) {
+                Log.w(TAG, "CarModeObserver-onChange : failed to clear settings");
                 e.printStackTrace();
             }
 
+            Log.d(TAG, "CarModeObserver-onChange : send CAR_MODE_CHANGED and stop service");
             // setPackage limits delivery of the broadcast to the drive-link package.
             Intent mintent = new Intent();
             mintent.setAction("com.sec.android.automotive.drivelink.CAR_MODE_CHANGED");
@@ -74,33 +86,37 @@
 
         @Override
         public void start() throws RemoteException {
-            Log.d(TAG, "IDeathCheckService.Stub start()");
-
             if (!ForgroundApplicationChecker.getInstance(
                     getApplicationContext()).isRegisterObserver()) {
+                Log.d(TAG, "IDeathCheckService.Stub start() : register launcher listener");
                 ForgroundApplicationChecker.getInstance(
                         getApplicationContext()).registerObserver(
                         DeathCheckService.this);
+            } else {
+                Log.d(TAG, "IDeathCheckService.Stub start() : launcher listener already registered");
             }
         }
 
         @Override
         public void stop() throws RemoteException {
-            Log.d(TAG, "IDeathCheckService.Stub stop()");
+            Log.d(TAG, "IDeathCheckService.Stub stop() : nothing to do");
         }
     };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.d(TAG, "onCreate : service created");
 
         if (!ForgroundApplicationChecker
                 .getInstance(getApplicationContext()).isRegisterObserver()) {
+            Log.d(TAG, "onCreate : register launcher listener");
             ForgroundApplicationChecker
                     .getInstance(getApplicationContext())
                     .registerObserver(DeathCheckService.this);
-        }
-        Log.d(TAG, "Service is created");
+        } else {
+            Log.d(TAG, "onCreate : launcher listener already registered");
+        }
         mCarModeObserver = new CarModeObserver();
         // Observes the same table that DLSettings.getInt reads on this API level, so writes made
         // through DLSettings.putInt trigger onChange.
@@ -112,11 +128,12 @@
             this.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("car_mode_on"), false,
                     mCarModeObserver);
-        Log.d("TAG", "Settings car_mode_on="
-                + DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_ON));
+        int carModeOn = DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_ON);
+        Log.d(TAG, "onCreate : car_mode_on=" + carModeOn);
         // When car mode is already off at creation, the system-key block is cleared; a missing
         // car_mode_on (-1) leaves the block as it is.
-        if (DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_ON) == 0) {
+        if (carModeOn == 0) {
+            Log.d(TAG, "onCreate : car mode off, car_mode_blocking_system_key set to 0");
             DLSettings.putIntSecure(getApplicationContext(),
                     DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 0);
         }
@@ -129,24 +146,38 @@
      * service.
      */
     public void finishProcess() {
-        Log.d(TAG, "DeathCheckService will be close ");
-        // drivelink setting set to be 0
-        if (DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_ON) == 1) {
+        Log.d(TAG, "finishProcess : launcher in foreground, resetting settings");
+        // car_mode_on and drive_link_setting go back to 0 only when they are 1
+        int carModeOn = DLSettings.getInt(getApplicationContext(), DLSettings.CARMODE_ON);
+        if (carModeOn == 1) {
+            Log.d(TAG, "finishProcess : car_mode_on 1 -> 0");
             DLSettings.putInt(getApplicationContext(), DLSettings.CARMODE_ON, 0);
-        }
-
-        if (DLSettings.getInt(getApplicationContext(), DLSettings.SETTING_DRIVLINK) == 1) {
+        } else {
+            Log.d(TAG, "finishProcess : car_mode_on=" + carModeOn + ", left as is");
+        }
+
+        int driveLinkSetting = DLSettings.getInt(getApplicationContext(),
+                DLSettings.SETTING_DRIVLINK);
+        if (driveLinkSetting == 1) {
+            Log.d(TAG, "finishProcess : drive_link_setting 1 -> 0");
             DLSettings.putInt(getApplicationContext(), DLSettings.SETTING_DRIVLINK, 0);
+        } else {
+            Log.d(TAG, "finishProcess : drive_link_setting=" + driveLinkSetting + ", left as is");
         }
 
         try {
-            if (DLSettings.getInt(getApplicationContext(),
-                    DLSettings.CARMODE_MULTI_SETTING, 0) == 1) {
+            int multiSetting = DLSettings.getInt(getApplicationContext(),
+                    DLSettings.CARMODE_MULTI_SETTING, 0);
+            if (multiSetting == 1) {
+                Log.d(TAG, "finishProcess : drive_link_multi_setting 1 -> 0");
                 DLSettings.putInt(getApplicationContext(), DLSettings.CARMODE_MULTI_SETTING, 0);
             } else {
+                Log.d(TAG, "finishProcess : drive_link_multi_setting="
+                        + multiSetting + ", forced to 0");
                 DLSettings.putInt(getApplicationContext(), DLSettings.CARMODE_MULTI_SETTING, 0);
             }
         } catch (Exception e) {
+            Log.w(TAG, "finishProcess : drive_link_multi_setting read failed, forced to 0");
             DLSettings.putInt(getApplicationContext(), DLSettings.CARMODE_MULTI_SETTING, 0);
             e.printStackTrace();
         }
@@ -156,13 +187,17 @@
         if (nBsVal == 1) {
             DLSettings.putIntSecure(getApplicationContext(),
                     DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 0);
-            Log.d(TAG, "car_mode_blocking_system_key changed to 0 by deathcheck");
+            Log.d(TAG, "finishProcess : car_mode_blocking_system_key 1 -> 0");
         } else if (nBsVal < 0) {
-            Log.d(TAG, "key is not defined. force set system key block to zero.");
+            Log.d(TAG, "finishProcess : car_mode_blocking_system_key not defined ("
+                    + nBsVal + "), forced to 0");
             DLSettings.putIntSecure(getApplicationContext(),
                     DLSettings.CARMODE_BLOCKING_SYSTEM_KEY, 0);
-        }
-
+        } else {
+            Log.d(TAG, "finishProcess : car_mode_blocking_system_key=" + nBsVal + ", left as is");
+        }
+
+        Log.d(TAG, "finishProcess : send UNREGISTER_NOTI and stop service");
         Intent mintent = new Intent();
         mintent.setAction("com.sec.android.automotive.drivelink.UNREGISTER_NOTI");
         mintent.setPackage("com.sec.android.automotive.drivelink");
@@ -173,13 +208,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(TAG, "Service-started");
+        Log.d(TAG, "onStartCommand : startId=" + startId + ", restarted=" + (intent == null));
 
         if (!ForgroundApplicationChecker
                 .getInstance(getApplicationContext()).isRegisterObserver()) {
+            Log.d(TAG, "onStartCommand : register launcher listener");
             ForgroundApplicationChecker
                     .getInstance(getApplicationContext())
                     .registerObserver(DeathCheckService.this);
+        } else {
+            Log.d(TAG, "onStartCommand : launcher listener already registered");
         }
 
         // START_STICKY lets the system recreate the service after it is killed; the next
@@ -189,7 +227,7 @@
 
     @Override
     public void onDestroy() {
-        Log.d(TAG, "Service-destroy");
+        Log.d(TAG, "onDestroy : unregister car_mode_on observer and launcher listener");
         // Unregistering the checker also clears its singleton, so the next getInstance builds a
         // fresh instance.
         getContentResolver().unregisterContentObserver(mCarModeObserver);
